An intent sent to NotificationActionActivity can ask for its notification to be cancelled, but the cancel always happens before the action is dispatched. If the action then fails, the notification is already gone and the user has nothing left to tap.

Let an intent ask for the cancel to wait until the action has returned normally, through a boolean extra named "extra_notification_cancel_after_action". It should only matter when "extra_post_action_notification_cancel" is also true. Code that builds these intents should have a simple way to request this, without repeating string literals. Intents that carry only today's extra, or neither, must behave as they do now.

Inside the lock, the activity reads the boolean extra "extra_post_action_notification_cancel" and, when it is true, calls notificationManager.cancelNotification with the action id. Only after that does it look up the service with appNotifyActionId shr 16 and call onAction. The extra therefore answers one question, which is whether to cancel. The order is fixed, and the comment above the condition says so: cancelling happens before dispatch.

That order suits actions that are sure to succeed, or that want the notification out of the way at once. It suits an action that can fail much less well. If onAction throws, the cancel has already happened, so the notification that offered the action is gone and the user cannot tap it again. The name of the extra also contains "post_action", which makes the current order easy to misread. An intent has no means of asking for the other order.

The simplest idea would be to move the existing cancel below onAction for everybody, but I don't want that. A service may post a new notification under the same id while it handles the action, for example to show a result. A later cancel with that id would remove the new notification. Whether any service does this has to be checked in the services themselves, and an unconditional move would change behaviour for every intent that already sets the extra. The later cancel therefore has to be opt-in.

I keep the old extra as the answer to whether the notification is cancelled, and let the new one answer only when. The alternative is to let "extra_notification_cancel_after_action" trigger a cancel by itself. Two extras could then each request a cancel, and I would need a rule for which one wins when both are true. With the split, the new extra alone has no effect, and the old extra alone keeps its meaning. Both default to false, as the old one does today.

Two booleans give four combinations but only three outcomes: no cancel, cancel before the action, and cancel after it. I map them to a small private enum, CancelTiming, in one function, cancelTimingOf. The code in the lock then compares against a named outcome on each side of the dispatch. The alternative, testing both extras at both places, would repeat the conditions and make it easy to end up with two cancels or none.

The moment of reading matters as well. onAction receives the same Intent object, so a service could change its extras while it works. If I read the timing again after onAction, the second check might disagree with the first. I read it once before dispatch, keep it in a local value, and use that value both before and after the call. The read stays inside the synchronized block, where the existing extra is read today.

Take an intent with action id 0x00030005 and the old extra set to true. Under the present lines, cancelNotification(0x00030005) runs first, then service 3 receives onAction with the full id, then finish() runs. Under the new lines, cancelTimingOf returns BEFORE_ACTION and the sequence is identical. If I also set the new extra to true, the present lines ignore it and still cancel first. The new lines return AFTER_ACTION, so service 3 runs first, then cancelNotification(0x00030005), then finish().

Now suppose onAction throws for that second intent. Today the cancel has already been issued by then. With the new lines, control never reaches the later cancel, so this activity leaves the notification alone. I deliberately do not use a finally block, because it would cancel on failure too and defeat the purpose of the option. I also do not catch the exception: it leaves the synchronized block as it does now, and finish() is skipped in that case, also as now. Changing how failures are handled is a separate decision.

The later cancel belongs inside the lock, between onAction and finish(). Actions from every instance run one at a time under that lock. If the cancel came after it, another action could start first and post a notification with the same id, which this cancel would then remove. Placing it before finish() also means that the activity closes only once its work is complete. The comment on finish() currently mentions only onAction, so it has to cover the cancel too.

The code that builds these intents needs a safe way to use the option. AbstractNotificationBuildService, which is Java, creates an Intent for this activity, so I want the extra names as public constants and one static helper that it can call. requestCancelAfterAction sets both extras and returns the same intent, so nobody can set the timing and forget the cancel. The constant for the old extra holds exactly the current string, which means that builders using the literal keep working. One thing for them to check is that a PendingIntent is not distinguished by its extras alone, so an existing one may need to be updated.

The documentation must follow the behaviour. The file header lists the cancel before the action, which will no longer hold for every intent, so I reword it to say that the intent decides. The comment about cancelling before dispatch becomes false for the new case and has to go. The class gets a short description of the two extras and their defaults, and the function comment states that a later cancel does not run when onAction throws.

A test should use a mocked NotificationManager and a mocked service, and check call order, not just call counts. Without extras, cancelNotification is never called. With only the old extra, it comes once before onAction. With both, it comes once after onAction, with the full id and not the shifted 3. With only the new extra, it is never called. Two further cases are worth having: a service whose onAction throws while both extras are true, where no cancel may happen, and a service that removes the extras from the intent, where the later cancel must still happen.

@@ -1,8 +1,9 @@
 /*
  * Provides an activity with a transparent layout that handles notification action intents. It
- * injects its dependencies, optionally cancels the notification, passes the action to the service
- * chosen by its action id, and then finishes. The work runs on the default dispatcher inside a
- * lock held in the companion object, so actions from every instance run one at a time. The same
+ * injects its dependencies, passes the action to the service chosen by its action id, and then
+ * finishes. The intent decides whether the notification is cancelled, and whether that happens
+ * before or after the action. The work runs on the default dispatcher inside a lock held in the
+ * companion object, so actions from every instance run one at a time. The same
  * path serves onCreate and onNewIntent.
  */
 package com.minonia.android.notification.actionservice
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Two boolean intent extras control the notification, and both default to false:
+ *
+ * - [EXTRA_NOTIFICATION_CANCEL] asks for the notification to be cancelled.
+ * - [EXTRA_NOTIFICATION_CANCEL_AFTER_ACTION] makes that cancel wait until onAction has returned.
+ *   It has no effect unless [EXTRA_NOTIFICATION_CANCEL] is also true.
+ */
 class NotificationActionActivity() : AppCompatActivity() {
 
     @Inject
@@ -34,6 +42,9 @@
     /**
      * A non-positive action id dispatches nothing and finishes at once. For example, id 0x00030005
      * selects service 3, and the full id 0x00030005 is passed to onAction.
+     *
+     * The intent also decides when the notification is cancelled, see [cancelTimingOf]. If onAction
+     * throws, a cancel that was to follow it does not run.
      */
     private fun notificationAction(intent: Intent) {
         val appNotifyActionId = NotificationManager.getNotifyActionId(intent)
@@ -43,19 +54,38 @@
                 // The lock lives in the companion object, so actions from separate activity
                 // instances or repeated intents never run concurrently.
                 synchronized(notificationActionLock) {
-                    // Cancelling happens before dispatch and only when the intent asks for it.
-                    if (intent.getBooleanExtra("extra_post_action_notification_cancel", false)) {
+                    // Read once, before dispatch, because onAction receives the same intent and
+                    // could change its extras.
+                    val cancelTiming = cancelTimingOf(intent)
+                    if (cancelTiming == CancelTiming.BEFORE_ACTION) {
                         notificationManager.cancelNotification(appNotifyActionId)
                     }
                     // the upper 16 bits of the action id select the action service
                     notificationActionServices.getService(appNotifyActionId shr 16).onAction(appNotifyActionId, intent)
+                    // Reached only when onAction returns normally, so an action that throws does
+                    // not lose its notification here.
+                    if (cancelTiming == CancelTiming.AFTER_ACTION) {
+                        notificationManager.cancelNotification(appNotifyActionId)
+                    }
                     // Finishing inside the lock means the activity closes only after onAction
-                    // returns.
+                    // returns and any cancel that follows it is done.
                     finish()
                 }
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Without [EXTRA_NOTIFICATION_CANCEL] the notification is never cancelled, whatever the other
+     * extra says.
+     */
+    private fun cancelTimingOf(intent: Intent): CancelTiming {
+        return when {
+            !intent.getBooleanExtra(EXTRA_NOTIFICATION_CANCEL, false) -> CancelTiming.NEVER
+            intent.getBooleanExtra(EXTRA_NOTIFICATION_CANCEL_AFTER_ACTION, false) -> CancelTiming.AFTER_ACTION
+            else -> CancelTiming.BEFORE_ACTION
         }
     }
 
@@ -110,7 +140,28 @@
         super.onNewIntent(intent)
     }
 
+    private enum class CancelTiming {
+        NEVER,
+        BEFORE_ACTION,
+        AFTER_ACTION
+    }
+
     companion object {
+        const val EXTRA_NOTIFICATION_CANCEL = "extra_post_action_notification_cancel"
+        const val EXTRA_NOTIFICATION_CANCEL_AFTER_ACTION = "extra_notification_cancel_after_action"
+
         private val notificationActionLock = Any()
+
+        /**
+         * Sets both extras on the intent, so that its notification is cancelled only after onAction
+         * has returned. Do not use it for an action that posts a new notification under the same
+         * id, because the cancel would remove that one. Returns the same intent.
+         */
+        @JvmStatic
+        fun requestCancelAfterAction(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_NOTIFICATION_CANCEL, true)
+                .putExtra(EXTRA_NOTIFICATION_CANCEL_AFTER_ACTION, true)
+        }
     }
 }
